The vaccine detail result stores every count (dose buckets, person totals, team and project counts) separately from the lists beneath it, so the header totals, each project's figures, each team's never count and the lists actually delivered can disagree without anyone noticing. Today the only way to find out is to walk all three levels by hand, null-checking each list. I want the result itself to report where its stored counts and its lists disagree, at every level and labelled by project and team, so the screen or a test can detect an inconsistent response.

Right now `VaccineDetailResultBean` is a plain holder. At the top it keeps `neverCount`, `onceCount`, `twiceCount`, `thriceCount`, `teamCount`, `projectCount` and `allPersonCount` as independent ints next to `projectList`. The comment on those fields already admits that summing the per-project counts is not guaranteed to give these values. `ProjectListBean` repeats the pattern with `teamCount` beside `teamList`, and its own comment says the two can differ. `TeamListBean` does it again with `personNeverCount` beside `neverList`. The bean has no way to tell whether a given response is self-consistent. The activity reads the top-level counts straight into the header and hands `getProjectList()` to the adapters, so the header and the rows can quietly show different totals.

The gap is the lack of any derived view. The class is where the shape of the tree is defined, and it already documents which stored numbers correspond to which lists, so the comparison belongs here rather than in each screen. A caller doing it by hand has to know that `projectList`, `teamList` and `neverList` may each be null, that null and empty mean different things, and which stored field lines up with which child sum. That knowledge is what this file is about.

Overwriting the stored counts with recomputed values is not an option. The server's numbers are the data, and the header shows them. I only want the differences reported. I also don't want one boolean per field spread over three classes. A single ordered list of human-readable lines is easier to log, assert on in a test, or show in a debug view. So the top level gets `findCountMismatches()`, which returns a `List<String>` that is never null and is empty when everything agrees, plus `isCountConsistent()` as a convenience that asks whether that list is empty. Project and team each get `collectCountMismatches(String where, List<String> out)`. It appends to a shared list under a label, so a project or team can also be checked on its own.

The pairings have to be read carefully. At the top I compare `projectCount` with the number of non-null projects in `projectList`. I compare `teamCount` with the sum of each project's stored `getTeamCount()`, and `allPersonCount` and the four dose buckets with the sums of the matching project fields. At project level I compare `teamCount` with the number of non-null teams, `allPersonCount` with the sum of team `getAllPersonCount()`, and `neverCount` with the sum of team `getPersonNeverCount()`. At team level I compare `personNeverCount` with the number of non-null entries in `neverList`. The project-level `onceCount`, `twiceCount` and `thriceCount` have no team-level counterpart, so they are checked only against the top-level sums. The relation between a project's never count and its teams' never counts is probably a strict sum, since a team's never people are presumably a subset of its project's. The same holds for person totals. If people outside any team turn out to exist, those lines will show it, which is still useful information.

I deliberately sum the projects' stored `teamCount` for the top-level team check, not the sizes of their `teamList`s. That keeps each comparison between one level and the level directly under it. A project whose `teamList` is short then appears once, on its own line, instead of causing a second, derived top-level mismatch.

Null handling follows the distinction the existing comments draw. A null list means that level was not delivered, so nothing is compared against it. `findCountMismatches()` returns an empty list when `projectList` is null, and a project or team with a null list contributes no lines of its own. An empty list was delivered and sums to zero, so a stored non-zero count against it is reported. Null entries inside a list are skipped for both counting and summing, and they are not descended into. That keeps the check from throwing on a partially filled tree.

Ordering matters for readability and for tests. The top-level lines come first. Then, project by project, each project's own lines come first, followed by its teams' lines. To get that, the top level walks `projectList` twice: once to build the sums, once to descend. Each project does the same with its teams.

Labels use the ids the beans already carry: "result" for the top, "project " plus `projectId`, and that label plus " / team " plus `teamId` for a team. Each line comes from one private static helper, `addMismatch`, in the form where, colon, field name, "is" stored value, "but the list gives" derived value. The helper only appends when the two numbers differ. It lives in the outer class, and the nested static classes reach it unqualified, because private members of the enclosing top-level class are accessible throughout its body. Ids default to 0, so an unset id produces a label like "project 0". That is acceptable for a diagnostic, and the existing field comment already warns about it.

Here is an example. Take a result with `projectCount` 2, `neverCount` 5, and a `projectList` holding one project with id 7, `neverCount` 5 and the other counts at 0. Today nothing flags anything, and the header shows two projects while one row appears. With the new check the only line is "result: projectCount is 2 but the list gives 1". The never counts agree, and that project's `teamList` is null, so it adds nothing.

A second example. Project 7 has `teamCount` 3, `neverCount` 3 and `allPersonCount` 10. Its `teamList` holds team 4, with `allPersonCount` 6, `personNeverCount` 2 and a `neverList` of one person, and team 5, with `allPersonCount` 4, `personNeverCount` 1 and a null `neverList`. The project's lines are "project 7: teamCount is 3 but the list gives 2". The person and never sums match, at 10 and 3. Team 4 adds "project 7 / team 4: personNeverCount is 2 but the list gives 1". Team 5 adds nothing because its list is null.

Nothing that exists today changes behaviour. No getter, setter or field is touched, so everything the activity, the presenter's `onNext`, `VaccineDetailMultiBean` and the adapters rely on compiles and returns exactly what it does now. The JSON shape is untouched because only methods are added. Only `findCountMismatches` avoids the get/set pattern; `isCountConsistent` follows the boolean is-prefix getter pattern, so a reflective serializer that reads getters can pick it up as a property. The only new import is `java.util.ArrayList` for the result list. The diamond form `new ArrayList<>()` assumes Java 7 or later, which an Android codebase of this kind already targets.

Three comments become incomplete and need mending. The top-level field comment gains a pointer to `findCountMismatches`. The `ProjectListBean` and `TeamListBean` class comments, which say the stored counts can differ from their lists, gain a note that `collectCountMismatches` reports those differences.

A test should pin down several things. A fully consistent tree gives an empty list and `isCountConsistent()` is true. A null `projectList` gives an empty list. An empty `projectList` with a non-zero `projectCount` gives exactly one line. Null entries are neither counted nor descended into. The order is top first, then each project followed by its teams. The exact text for a team mismatch, as in the second example above, is also worth asserting.

@@ -8,6 +8,7 @@
  */
 package com.beldeno.jjb.bean.datamanage.result.vaccine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccineDetailResultBean {
@@ -27,7 +28,8 @@
 
     /**
      * Each top-level count is stored on its own rather than derived from projectList. Summing
-     * per-project counts is therefore not guaranteed to give these values.
+     * per-project counts is therefore not guaranteed to give these values; findCountMismatches
+     * reports where they differ.
      */
     private int neverCount;
     private int onceCount;
@@ -123,9 +125,68 @@
     }
 
     /**
+     * Compares every stored count in the tree with the value its child list gives and describes each
+     * difference as one line, in tree order: this level first, then each project followed by its
+     * teams. A list that is null was not delivered, so the counts that would be checked against it
+     * are skipped; an empty list is checked and gives 0. Null entries inside a list are skipped and
+     * add nothing to the sums. The result is empty when everything agrees and is never null.
+     */
+    public List<String> findCountMismatches() {
+        List<String> out = new ArrayList<>();
+        if (projectList == null) {
+            return out;
+        }
+        int projects = 0;
+        int teams = 0;
+        int persons = 0;
+        int never = 0;
+        int once = 0;
+        int twice = 0;
+        int thrice = 0;
+        for (ProjectListBean project : projectList) {
+            if (project == null) {
+                continue;
+            }
+            projects++;
+            teams += project.getTeamCount();
+            persons += project.getAllPersonCount();
+            never += project.getNeverCount();
+            once += project.getOnceCount();
+            twice += project.getTwiceCount();
+            thrice += project.getThriceCount();
+        }
+        addMismatch(out, "result", "projectCount", projectCount, projects);
+        addMismatch(out, "result", "teamCount", teamCount, teams);
+        addMismatch(out, "result", "allPersonCount", allPersonCount, persons);
+        addMismatch(out, "result", "neverCount", neverCount, never);
+        addMismatch(out, "result", "onceCount", onceCount, once);
+        addMismatch(out, "result", "twiceCount", twiceCount, twice);
+        addMismatch(out, "result", "thriceCount", thriceCount, thrice);
+        for (ProjectListBean project : projectList) {
+            if (project != null) {
+                project.collectCountMismatches("project " + project.getProjectId(), out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * True when findCountMismatches finds nothing to report.
+     */
+    public boolean isCountConsistent() {
+        return findCountMismatches().isEmpty();
+    }
+
+    private static void addMismatch(List<String> out, String where, String field, int stored, int derived) {
+        if (stored != derived) {
+            out.add(where + ": " + field + " is " + stored + " but the list gives " + derived);
+        }
+    }
+
+    /**
      * Describes one project by its id and name, its own dose counts and person total, a team count
      * and a teamList. teamCount is a separate field rather than the size of teamList, so the two
-     * can differ.
+     * can differ; collectCountMismatches reports such differences.
      */
     public static class ProjectListBean {
 
@@ -220,9 +281,41 @@
         }
 
         /**
+         * Appends to out one line, labelled with where, for each count of this project that differs
+         * from what teamList gives: teamCount against the non-null teams, allPersonCount against
+         * their person totals and neverCount against their personNeverCount. Then does the same for
+         * each team. Nothing is compared or appended while teamList is null.
+         */
+        public void collectCountMismatches(String where, List<String> out) {
+            if (teamList == null) {
+                return;
+            }
+            int teams = 0;
+            int persons = 0;
+            int never = 0;
+            for (TeamListBean team : teamList) {
+                if (team == null) {
+                    continue;
+                }
+                teams++;
+                persons += team.getAllPersonCount();
+                never += team.getPersonNeverCount();
+            }
+            addMismatch(out, where, "teamCount", teamCount, teams);
+            addMismatch(out, where, "allPersonCount", allPersonCount, persons);
+            addMismatch(out, where, "neverCount", neverCount, never);
+            for (TeamListBean team : teamList) {
+                if (team != null) {
+                    team.collectCountMismatches(where + " / team " + team.getTeamId(), out);
+                }
+            }
+        }
+
+        /**
          * Describes one team by its id and name, its person total, a count of people in the never
          * bucket, and the list of those people. personNeverCount is stored separately from
-         * neverList, so it is not computed from neverList.size().
+         * neverList, so it is not computed from neverList.size(); collectCountMismatches reports
+         * when the two disagree.
          */
         public static class TeamListBean {
             private int teamId;
@@ -275,6 +368,23 @@
             }
 
             /**
+             * Appends to out one line, labelled with where, when personNeverCount differs from the
+             * number of non-null people in neverList. Nothing is appended while neverList is null.
+             */
+            public void collectCountMismatches(String where, List<String> out) {
+                if (neverList == null) {
+                    return;
+                }
+                int never = 0;
+                for (NeverListBean person : neverList) {
+                    if (person != null) {
+                        never++;
+                    }
+                }
+                addMismatch(out, where, "personNeverCount", personNeverCount, never);
+            }
+
+            /**
              * Leaf of the tree: one person with an int userId, which is 0 when unset, and a
              * username, which is null when unset.
              */
